The "get SMS code" button on the coach registration screen does nothing when tapped: its handler is empty. It should at least behave like a proper code button. It should check the phone number the same way the register button does, with the same hints and focus. It should then lock itself for a minute and show the seconds left, so nobody can hammer it. The wait should survive a screen rotation and must not keep ticking after the screen closes. Sending the SMS itself stays out of scope until the backend call exists.

Today `onClick` sends taps on `mBtGetMessageCode` to `getMessageCode()`, and that method has an empty body. The button is injected with `click = true`, so it is live and clickable, but tapping it has no visible effect. A user who taps it sees no feedback at all. That includes a user who has not entered a phone number yet. Meanwhile `checkInput` insists on a non-empty code before `doRegister` runs.

There are two parts to a working code button that this screen can own without a backend call. The first is validating the phone number before anything would be requested. The second is enforcing a wait before the next request, with the remaining time shown on the button. The network request is not something I can wire here. `doRegister` already works the same way: it only navigates and sends nothing. So I leave a comment in `getMessageCode` saying that only the wait is enforced for now. The note asks for nothing more than that.

For validation I do not want a second copy of the phone checks. `checkInput` currently opens its if/else-if chain with two account branches. When `account` is empty it shows `login_account_hint` and focuses `mEdtUserName`. When `RegularHelper.isMobileNO(account)` is false it focuses first and then shows `login_account_hint1`. I move exactly these two branches, in the same order and with the same calls, into a private `checkAccount(String)` that returns false after showing the hint. `checkInput` then starts with "if `checkAccount` fails, return false". The rest of the chain continues from the password check. The existing comment still holds: checks run in order and stop at the first failure. Its example with passwords "abc" and "abd" behaves as before. The final comment about when `result = true` is reached also still holds, because the mobile-number check still runs first.

`getMessageCode` then reads the account text and returns early if `checkAccount` fails. Otherwise it starts the countdown. It also returns immediately if a timer is already running. That case should not happen, because the button is disabled while counting. The guard is cheap, and it also covers a stray call from code rather than a tap.

For the countdown I use the platform's `android.os.CountDownTimer`. The alternative would be a hand-rolled `Handler` loop posting a runnable every second. That needs its own bookkeeping for stopping and for the final state. `CountDownTimer` already provides `onTick`, `onFinish` and `cancel`. The wait length is 60 seconds, ticking every 1000 ms, kept in two private constants so the numbers are not scattered through the code.

The label needs care. The button's normal text comes from the layout, and I cannot add a new string resource. So in `onCreate` I store `mBtGetMessageCode.getText()` in a field once injection has run after `super.onCreate`. `onFinish` restores that exact text and re-enables the button. During the wait the button shows the seconds left followed by "s". That is language-neutral enough not to need a resource.

Rounding matters for what the user sees. `CountDownTimer` fires its first `onTick` right away with a value just under the full length, for example 59998 ms. Plain integer division would show "59s" the moment the button is pressed. I compute `(millisUntilFinished + 999) / 1000`, so 59998 gives 60 and the first label reads "60s". Near the end, 400 ms left gives 1 and reads "1s". The timer may skip its last tick, but `onFinish` then restores the label, so no stale number stays on screen.

Rotation is the next edge. Without handling it, a recreated activity would show an enabled button with the original label, and the wait could be bypassed just by turning the phone. I track an absolute deadline in `mMessageCodeDeadline`, set to `SystemClock.elapsedRealtime()` plus the wait. `elapsedRealtime` keeps counting across activity recreation and is not affected by wall-clock changes. That makes it a better base than `System.currentTimeMillis()`. `onSaveInstanceState` writes this deadline under a private bundle key. `onCreate` reads it when `savedInstanceState` is not null. If `deadline - now` is still positive, it restarts the countdown with that remainder. If the button was pressed and the screen rotates 20 seconds later, the remainder is about 40000 ms, and the new instance shows "40s" with the button disabled. If the deadline is 0 (idle) or already past, the remainder is not positive and nothing starts. The layout state of the button stays as it is.

`startMessageCodeCountdown(long)` serves both the fresh start and the restore. It cancels any existing timer, sets the deadline, disables the button, creates the timer and starts it. `onFinish` clears the timer field, resets the deadline to 0, restores the label and enables the button. A finished wait is therefore not carried into a later saved state.

Lifecycle cleanup comes next. A running `CountDownTimer` keeps posting to the main thread after the activity is gone. Its callbacks would then touch a destroyed activity's button. `onDestroy` now calls `cancelMessageCodeCountdown()` before `unregisterListener()`. The state has already been saved by the time `onDestroy` runs, so cancelling there does not lose the deadline across rotation. I leave the deadline field alone when cancelling for that reason. The login link calls `finish()`, which goes through the same `onDestroy`, so leaving for the login screen also stops the timer.

While I am in `unregisterListener`, I notice it clears the listeners of `mBtRegister` and `mTxtLogin` but not of `mBtGetMessageCode`. That button is also injected with `click = true`, so it holds the activity as its listener just like the others. Now that it does real work, it should be detached in the same place. This is the only other change there. The nav bar and the other two views are handled exactly as before.

Other files are unaffected. `UIHelper` still starts the screen with a plain intent, and no new public names appear. `onClick` keeps its three branches. The register path still runs `checkInput` then `doRegister`, with the same toasts in the same order. The account test that starts the activity goes through the same `onCreate`. The only new work on a fresh start is reading the button label, because `savedInstanceState` is null then.

A test should pin down several things. With an empty phone field, tapping the code button shows the empty-account hint, focuses the phone field, and leaves the button enabled with its original label. With a non-mobile value, it shows the second hint. With a valid number, the button becomes disabled and its text reads "60s" right away. After the wait, the button is enabled again and shows the layout label. Recreating the activity mid-wait keeps it disabled. Finally, registering with a bad phone number still produces the same hint and focus as before the refactor.

@@ -8,6 +8,8 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +52,17 @@
     @InjectView(id = R.id.txt_login,click = true)
     private TextView mTxtLogin;
 
+    /** 验证码重新获取的等待时长 */
+    private static final long MESSAGE_CODE_WAIT_MILLIS = 60 * 1000L;
+    private static final long MESSAGE_CODE_TICK_MILLIS = 1000L;
+    private static final String STATE_MESSAGE_CODE_DEADLINE = "message_code_deadline";
+
+    /** Original label of the get-code button, restored when the wait ends. */
+    private CharSequence mMessageCodeLabel;
+    /** elapsedRealtime at which the get-code button becomes usable again, 0 when idle. */
+    private long mMessageCodeDeadline;
+    private CountDownTimer mMessageCodeTimer;
+
 
 	@Override
 	public void onPreInject() {
@@ -63,16 +76,33 @@
 		mNavBar.setTitle(R.string.title_register);
 		// Underlines the login link text.
 		mTxtLogin.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		mMessageCodeLabel = mBtGetMessageCode.getText();
+		if (savedInstanceState != null) {
+			// Resumes a wait that was running before the screen was recreated.
+			long deadline = savedInstanceState.getLong(STATE_MESSAGE_CODE_DEADLINE, 0);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startMessageCodeCountdown(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_MESSAGE_CODE_DEADLINE, mMessageCodeDeadline);
 	}
 
 	@Override
 	protected void onDestroy() {
+		cancelMessageCodeCountdown();
 		unregisterListener();
 		super.onDestroy();
 	}
 
 	private void unregisterListener() {
 		mNavBar.unregisterListener();
+		mBtGetMessageCode.setOnClickListener(null);
 		mBtRegister.setOnClickListener(null);
 		mTxtLogin.setOnClickListener(null);
 	}
@@ -97,7 +127,49 @@
 	 * 获取短信验证码
 	 */
 	private void getMessageCode(){
-		
+		if (mMessageCodeTimer != null) {
+			return;
+		}
+		final String account = mEdtUserName.getText().toString();
+		if (!checkAccount(account)) {
+			return;
+		}
+		// The SMS request itself is not sent from here yet; only the wait before another
+		// request is enforced.
+		startMessageCodeCountdown(MESSAGE_CODE_WAIT_MILLIS);
+	}
+
+	/**
+	 * Disables the get-code button and shows the seconds left until it can be used again.
+	 */
+	private void startMessageCodeCountdown(long millis) {
+		cancelMessageCodeCountdown();
+		mMessageCodeDeadline = SystemClock.elapsedRealtime() + millis;
+		mBtGetMessageCode.setEnabled(false);
+		mMessageCodeTimer = new CountDownTimer(millis, MESSAGE_CODE_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + MESSAGE_CODE_TICK_MILLIS - 1)
+						/ MESSAGE_CODE_TICK_MILLIS;
+				mBtGetMessageCode.setText(seconds + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				mMessageCodeTimer = null;
+				mMessageCodeDeadline = 0;
+				mBtGetMessageCode.setText(mMessageCodeLabel);
+				mBtGetMessageCode.setEnabled(true);
+			}
+		};
+		mMessageCodeTimer.start();
+	}
+
+	private void cancelMessageCodeCountdown() {
+		if (mMessageCodeTimer != null) {
+			mMessageCodeTimer.cancel();
+			mMessageCodeTimer = null;
+		}
 	}
 	
 	/**
@@ -124,14 +196,10 @@
 		// Checks run in order and stop at the first failure, which shows its hint and focuses that
 		// field. For example, a valid phone number with passwords "abc" and "abd" fails the
 		// mismatch check and focuses the confirmation field.
-		if (Strings.isEmpty(account)) {
-			ToastManager.manager.show(mContext, R.string.login_account_hint);
-			mEdtUserName.requestFocus();
-		} else if (!RegularHelper.isMobileNO(account)) {
-			mEdtUserName.requestFocus();
-			ToastManager.manager.show(mContext,
-					R.string.login_account_hint1);
-		} else if (Strings.isEmpty(password)) {
+		if (!checkAccount(account)) {
+			return false;
+		}
+		if (Strings.isEmpty(password)) {
 			ToastManager.manager.show(mContext, R.string.login_password_hint);
 			mEdtUserPassword.requestFocus();
 		}else if (Strings.isEmpty(password_again)) {
@@ -154,4 +222,25 @@
 
 		return result;
 	}
+
+	/**
+	 * Checks the phone number used both for registering and for requesting the SMS code. On
+	 * failure shows the hint and focuses the phone number field.
+	 *
+	 * @return true if the account is a valid mobile number
+	 */
+	private boolean checkAccount(String account) {
+		if (Strings.isEmpty(account)) {
+			ToastManager.manager.show(mContext, R.string.login_account_hint);
+			mEdtUserName.requestFocus();
+			return false;
+		}
+		if (!RegularHelper.isMobileNO(account)) {
+			mEdtUserName.requestFocus();
+			ToastManager.manager.show(mContext,
+					R.string.login_account_hint1);
+			return false;
+		}
+		return true;
+	}
 }
